Once the configuration has loaded, it can never be loaded again in the same process. Every later setup call returns true without asking the server, so a changed server configuration is only picked up after a restart. Callers need an explicit way to force a fresh fetch. The existing two-argument setup call must keep working exactly as it does today.

Today `setupConfiguration` treats `sStartUrl` as its done flag. When `TextUtils.isEmpty(sStartUrl)` is false it skips the request entirely and reports success. That flag is never cleared. So after one successful fetch, there is no way to reach the OkHttp call again. Only the tests can get around this, probably by nulling static fields through reflection. For the app itself, the configuration is frozen for the life of the process.

I want a three-argument `setupConfiguration(context, config_url, forceReload)`. The existing two-argument method becomes a thin delegate that passes false, so `StartActivity` and the tests that call it keep their exact behaviour. When `forceReload` is true, the method sets `sStartUrl` to null before the emptiness check. That sends it down the normal fetch path.

I considered two alternatives. One is a separate public method that only clears the flag. That would split "reset" from "fetch" and leave a window where callers forget the second step. The other is to parse everything into locals and commit atomically. That would change the documented rule that fields read before a failing step keep their new values, which callers and tests may rely on. Clearing only the done flag keeps every existing rule intact.

The interesting case is a forced reload that fails. The required keys are assigned one after another, and `sStartUrl` is set only after all of them. So a failure partway through can leave the earlier fields with new values, just as on a first attempt. Because the done flag was cleared first, `getStartUrl()` returns null after the failure instead of pointing at the old configuration while other fields already hold new values. The next call, forced or not, fetches again. That is the same state a failed first setup leaves today, so it introduces no new kind of half-configured state.

One thing callers should know: between the clear and a successful finish, `getStartUrl()` is null. Since the call blocks the calling thread, this only matters if another thread reads the getters meanwhile. That is probably not done today, because setup runs in `StartActivity` before the start URL is used. I will mention the forced path in the file header and in the method's comment, since the header currently says later calls never send a request.

For example, suppose the start URL is already set with its vid tag. `setupConfiguration(ctx, url)` returns true and sends nothing, both before and after this change. `setupConfiguration(ctx, url, true)` now sends the request. If the server answers 200 with all four required keys, every field takes the new values and the result is true. If the server answers with a non-2xx status, the body is closed, the IOException is logged, the result is false and `getStartUrl()` is null. A test should pin down three things: the two-argument call still skips the request once configured, a forced call issues a second request and picks up a changed `ua_addition`, and a forced call against an error response leaves `getStartUrl()` null.

@@ -3,7 +3,8 @@
  * keeps its values in static fields for the rest of the process. setupConfiguration fills the
  * fields, and the getters and getUserAgentString read them afterwards, so they return null or
  * false until the matching key has been read. The start URL doubles as the done flag: once it is
- * set, later setup calls return true without sending a request.
+ * set, later setup calls return true without sending a request, unless they force a reload, which
+ * clears the start URL first and fetches the configuration again.
  */
 package com.solrotix.espnis;
 
@@ -40,13 +41,32 @@
   private static String sEvaBaseApiUrl = null;
 
   /**
-   * Returns true when the start URL was already set, or when the fetch and parse both succeed. Any
-   * exception, such as a network error, a non-2xx status or a missing required key, is logged and
-   * gives false. Fields read before the failing step keep their new values.
+   * Same as setupConfiguration(context, config_url, false): an already loaded configuration is
+   * kept and no request is sent.
    */
   public static boolean setupConfiguration(Context context, String config_url) {
+    return setupConfiguration(context, config_url, false);
+  }
+
+  /**
+   * Returns true when the start URL was already set and no reload is forced, or when the fetch and
+   * parse both succeed. Any exception, such as a network error, a non-2xx status or a missing
+   * required key, is logged and gives false. Fields read before the failing step keep their new
+   * values.
+   *
+   * When forceReload is true, the start URL is cleared first and the configuration is always
+   * fetched again, so a changed server configuration is picked up without restarting the process.
+   * A failed reload leaves no start URL, like a failed first setup, and getStartUrl returns null
+   * until a later setup succeeds.
+   */
+  public static boolean setupConfiguration(Context context, String config_url, boolean forceReload) {
     LogUtils.LOGD(TAG, "setupConfiguration");
     boolean setupSuccess = false;
+
+    if (forceReload) {
+      LogUtils.LOGD(TAG, "setupConfiguration: forced reload");
+      sStartUrl = null;
+    }
 
     if (TextUtils.isEmpty(sStartUrl)) {
       OkHttpClient client = new OkHttpClient();
